The image-header page forgets which content it shows whenever Android recreates it, for example after a rotation, a theme change or a restore after the process was killed. The content id and the top-margin choice passed to newInstance are kept only in plain fields. After recreation the page asks the server for an empty id and loses its top padding, so the user sees a blank page. The page should keep showing the same content, with the same margin, after any recreation, and callers should keep creating it exactly as they do today.

Today newInstance builds the fragment with the empty constructor and writes the two values straight into mContentId and mHasTopMargin. Nothing else holds them. onCreateView then uses mHasTopMargin to decide on the top padding, and getContent puts mContentId into the "id" request parameter. The callback fills the views only when content arrives and the fragment is still added.

The weakness is in how Android restores fragments. When the activity is recreated, the fragment manager does not call newInstance. It builds a fresh instance through the public no-argument constructor and gives it back the arguments bundle it saved. Instance fields start again at their declared defaults. For this class that means mContentId is "" and mHasTopMargin is false on every restored instance.

Take newInstance("42", true). On first display the page pads its top by the configured margin and requests id "42". After a rotation the restored fragment runs onCreateView again. The comment there says so: the content is fetched on every view creation. But now the padding is skipped and the request goes out with id "". At best the server returns nothing useful, and the page stays empty. The same happens after the process is killed in the background and restored.

The fix is to keep the two values in the arguments bundle, which the framework already saves and restores, and read them back when the fragment is created. I add two private key constants, ARG_CONTENT_ID and ARG_HAS_TOP_MARGIN. newInstance puts the id and the flag into a new Bundle and hands it to setArguments. A new onCreate override calls super.onCreate and then reads the values back into the fields. onCreate always runs before onCreateView, so the padding check and getContent see the restored values without any change to those methods.

I move the reading into a small private readArguments helper so one piece of code interprets the bundle. newInstance also calls it right after setArguments. That keeps the fields set the moment the factory returns, exactly as today. If anything in the base class or elsewhere looks at the fragment before onCreate, it still finds the values it found before. Callers see no difference: the factory method keeps its name and signature. The call that passes a content_id and loggedIn keeps compiling and still gets a page for that id with the margin decided by that flag.

One alternative is to save the fields in onSaveInstanceState and restore them from savedInstanceState. That covers process death and rotation too. But it duplicates what the arguments bundle already provides. It also needs extra care in the path where onCreate gets a null savedInstanceState on first creation. Arguments are the standard place for values fixed at construction, and they exist from the start, so I use them.

Another option is to read getArguments() directly inside onCreateView and getContent instead of caching into fields. That spreads bundle access over several places. It also changes what those methods do if the arguments are ever missing. Keeping the fields as the single source the rest of the class reads keeps the change local.

The null handling of the id has to survive the move. Today a null contentId becomes "" so the request parameter is never null, and the comment in newInstance says so. I keep that conversion when writing the bundle, and I apply it again when reading, because getString returns null for a missing key. readArguments also returns early when getArguments() is null, for an instance built directly with the constructor. In that case the declared defaults of "" and false stay in force, which is today's behaviour for such an instance. The boolean is read with an explicit default of false.

I assume WSBaseFragment does not make onCreate final. It probably relies on the usual lifecycle, and it probably sets mActivity in onAttach or similar. Calling super.onCreate first keeps whatever setup it does there. This still has to be checked against the base class, but overriding onCreate is the normal pattern for an androidx fragment, which this class appears to be given its use of androidx.collection.

Comments need updating so they stay true. The file header says newInstance "stores the id"; it should say the id and the margin flag go into the arguments and are read back on creation. The field declarations get a short note that their initial values are only defaults until the arguments are read. The existing comment on the null id stays, extended with why the arguments are used. Nothing else in onCreateView, getContent or showContent changes, and the bundle keys are new, so no existing saved state depends on them.

A test should build the page with newInstance("42", true), then simulate recreation, for instance with a FragmentScenario recreate. It should check that the request parameter is still "42" and the root view's top padding still equals the configured margin. A second case should pass a null id and confirm the restored instance requests "" rather than failing. A third should create the fragment through the no-argument constructor with no arguments and confirm it falls back to "" and no padding, matching today's defaults.

@@ -1,6 +1,8 @@
 /*
  * Loads one content item by id and shows it as a page with an image header. newInstance stores the
- * id, and onCreateView builds the views and starts the fetch. The callback fills the views through
+ * id and the top margin flag in the fragment's arguments, which onCreate reads back so they survive
+ * a recreation of the fragment, and onCreateView builds the views and starts the fetch. The callback
+ * fills the views through
  * showContent only when content arrived and the fragment is still added. An error is only logged,
  * so the page stays empty.
  */
@@ -32,6 +34,12 @@
 
     private static final String TAG = WSHtmlImageHeaderPage.class.getName();
 
+    // Keys under which newInstance stores its values in the arguments bundle, which the fragment
+    // manager keeps and hands back when it recreates the fragment.
+    private static final String ARG_CONTENT_ID = "content_id";
+    private static final String ARG_HAS_TOP_MARGIN = "has_top_margin";
+
+    // Defaults used until the arguments are read; readArguments fills them from the bundle.
     private String mContentId = "";
     private boolean mHasTopMargin = false;
 
@@ -41,10 +49,24 @@
 
     public static WSHtmlImageHeaderPage newInstance(String contentId, boolean hasTopMargin) {
         WSHtmlImageHeaderPage fragment = new WSHtmlImageHeaderPage();
+        // The values go into the arguments rather than only into fields, since the framework
+        // recreates the fragment through its empty constructor and only the arguments survive.
         // A null id becomes an empty string, so the "id" request parameter is never null.
-        fragment.mContentId = contentId != null ? contentId : "";
-        fragment.mHasTopMargin = hasTopMargin;
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_ID, contentId != null ? contentId : "");
+        args.putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+        fragment.setArguments(args);
+        // The fields are filled right away as well, so they hold the values before onCreate runs.
+        fragment.readArguments();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the id and the margin flag on a recreated instance, whose fields start at their
+        // defaults.
+        readArguments();
     }
 
     @Override
@@ -110,4 +132,16 @@
         com.ixlelio.gntutils.m.HtmlUtils.setTextViewHTML(mText, html, url -> WSFragmentActivity.launchHTMLFromUrl(mActivity, url));
         com.ixlelio.gntutils.ThemeUtils.setSubTitleTextColor(mText);
     }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments the declared defaults stay: an empty id and no top margin.
+        if (args == null) {
+            return;
+        }
+        // A missing id is read as an empty string, like a null id passed to newInstance.
+        String contentId = args.getString(ARG_CONTENT_ID);
+        mContentId = contentId != null ? contentId : "";
+        mHasTopMargin = args.getBoolean(ARG_HAS_TOP_MARGIN, false);
+    }
 }
